Every dateTime on a document (property update, content update, planned public, creation and review dates) comes back only as a raw mutable calendar. Turning one into a point in time means calling toGregorianCalendar, which quietly uses the host's default zone when the XML text has no offset. The same document can then give different instants on differently configured servers. Callers need a way to get each of these dates as an instant, naming the zone to assume when the text has no offset. They also need to set each date from an instant with a chosen offset, without building calendars themselves.

Five fields in this class hold xs:dateTime values: propertyUpdateDate, contentUpdateDate, plannedPublicDate, creationDate and reviewDate. They are typed as XMLGregorianCalendar, and their accessors pass that object through unchanged. The comment above propertyUpdateDate describes the trap. XMLGregorianCalendar keeps whatever offset the text carried. When the text has none, the timezone is DatatypeConstants.FIELD_UNDEFINED, and toGregorianCalendar falls back to the JVM default zone. The class documents this but offers nothing to avoid it. Any caller who wants an actual moment in time has to know this detail and handle it, and the easy path through toGregorianCalendar().getTime() picks up the host's zone.

Here is a concrete case. Take property_update_date with the text 2024-01-15T12:00:00 and no offset. On a host whose default zone is UTC, getPropertyUpdateDate().toGregorianCalendar().getTime() gives 12:00Z. On a host set to Europe/Paris, which is UTC+1 in January, the same call gives 11:00Z. The document is identical and the instants are an hour apart. If the text is 2024-01-15T12:00:00+02:00 the result is 10:00Z everywhere, because the offset is defined. Only the offset-less case depends on the host, and that is the case to make explicit.

For reading, I want one accessor per dateTime field. It takes a TimeZone to use when the value has no offset and returns a java.util.Date. For writing, I want the reverse: one method per field that takes a Date and a TimeZone and stores a calendar carrying that zone's offset at that instant. Then a caller never has to touch DatatypeFactory, and never has to copy a calendar to avoid the aliasing that the comment in getPropertyUpdateDate warns about.

For naming, I could overload getPropertyUpdateDate with a TimeZone parameter. That would give two methods with the same name and different return types, one XMLGregorianCalendar and one Date, which is easy to misread at a call site. I prefer an AsDate suffix: getPropertyUpdateDateAsDate(TimeZone) and setPropertyUpdateDateAsDate(Date, TimeZone), and the same pattern for the other four fields. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores these methods. The propOrder list, the element names and the marshalled output stay as they are. The existing no-argument getters and single-argument setters also stay, so the ObjectFactory and the existing round-trip tests see no difference.

The conversion lives in two private static helpers at the end of the class, so the five field pairs stay one-line delegations. toDate returns null for a null value. If the value has a defined timezone, it uses the no-argument toGregorianCalendar(), which honours that offset. Otherwise it calls toGregorianCalendar(fallbackZone, null, null) and takes getTime(). I branch on getTimezone() myself instead of always passing the zone to the three-argument overload. The specification for that overload says that a non-null zone overrides an offset the value already carries. With the explicit check, it is clear from the code that an offset in the text always wins and the fallback is used only when there is none.

One alternative is to convert to the fallback zone by shifting a fixed offset in minutes into a cloned calendar and then converting. That handles daylight saving wrongly. A zone's offset depends on the date, and toGregorianCalendar with a TimeZone resolves the local fields against the real zone rules. Passing the TimeZone itself is the correct choice.

A null fallbackZone needs a decision. Passing null to the three-argument overload brings back the host default, which is exactly the behaviour this change is meant to remove. So when the value has no offset and the caller passed a null zone, toDate throws IllegalArgumentException. When the value has an offset, or is null, the fallback is not needed, and a null zone is accepted. A caller reading documents that always carry offsets is therefore not forced to invent a zone.

The writing helper, toXmlCalendar, returns null for a null Date, so passing null clears the property, the same as the existing setters with null. A non-null Date with a null zone throws IllegalArgumentException, because no offset can be chosen. Otherwise it builds a GregorianCalendar in the given zone, sets the time and asks DatatypeFactory.newInstance() for newXMLGregorianCalendar(calendar). The resulting value always has a defined timezone equal to the zone's offset at that instant. Marshalling it therefore writes a dateTime with an explicit offset, and reading it back through the new getter gives the same instant whatever fallback is passed.

DatatypeFactory.newInstance() declares the checked DatatypeConfigurationException. This class has no error-handling conventions of its own, and a missing factory means the runtime is broken. I wrap the exception in an IllegalStateException with a short message and the cause attached. I do not keep a static factory instance. Creating one per write is simple, and these setters are not on a hot path.

The write side, with values: setPropertyUpdateDateAsDate with the instant 2024-01-15T12:00Z and the zone Europe/Paris stores a calendar whose hour is 13 and whose getTimezone() is 60 minutes. getPropertyUpdateDateAsDate with any zone then returns 12:00Z again. With zone UTC instead, the hour is 12 and getTimezone() is 0. Today a caller has to build the GregorianCalendar, pick the zone and call the factory by hand to get the same result.

The calendar stored by the new setter is fresh and is not shared with the caller. So the aliasing concern noted on setPropertyUpdateDate, where later changes to a passed-in calendar show up in the document, does not apply to this path. The new getter returns a Date computed from the field. Changing that Date does not affect the document either, although the existing getter still hands out the live calendar as before.

Several comments need updating. The dateTime comment above propertyUpdateDate should say that the AsDate accessors take the zone explicitly and that an offset in the text still takes priority over it. The helper methods get short Javadoc that states the precedence rule and when a zone is required. Each new public method gets Javadoc in the same @param and @return layout the class already uses. New imports are needed for java.util.Date, GregorianCalendar and TimeZone, and for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype.

Tests should pin down several cases. An offset-less value read with two different fallback zones gives instants that differ by the zones' offsets, and the result is the same whatever the JVM default zone is. The test can set the default with TimeZone.setDefault around the call and restore it afterwards. A value with +02:00 gives the same instant whichever fallback is passed, including null. An unset property returns null. An offset-less value with a null fallback throws IllegalArgumentException. A value written through the new setter marshals and unmarshals back to the same instant. The test should also confirm that setting with a null Date clears the field.

Nothing else in the class has to change. The primitive fields, the BigDecimal and BigInteger fields, and the ordering of elements are all outside the purpose of this change. The five dateTime fields are the only places where interpretation depends on the host, and each gets the same pair of methods through the same two helpers, so all five behave identically.

@@ -2,12 +2,18 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -160,7 +166,9 @@
     // XMLGregorianCalendar keeps whatever offset the text carried. When the text has none, the
     // timezone is DatatypeConstants.FIELD_UNDEFINED and toGregorianCalendar falls back to the
     // default time zone. The same text can then map to different instants on hosts set to
-    // different zones. This applies to every dateTime field here.
+    // different zones. This applies to every dateTime field here. The AsDate accessors take the
+    // zone to assume instead, so their result does not depend on the host; an offset carried by
+    // the text still wins over that zone. The AsDate setters always store an explicit offset.
     @XmlElement(name = "property_update_date", required = true)
     protected XMLGregorianCalendar propertyUpdateDate;
     @XmlElement(name = "full_title", required = true)
@@ -428,6 +436,31 @@
     }
 
     /**
+     * Gets the propertyUpdateDate property as an instant.
+     * 
+     * @param fallbackZone
+     *     zone assumed when the value carries no offset; required in that case
+     * @return
+     *     the instant, or null when the property is not set
+     */
+    public Date getPropertyUpdateDateAsDate(TimeZone fallbackZone) {
+        return toDate(propertyUpdateDate, fallbackZone);
+    }
+
+    /**
+     * Sets the propertyUpdateDate property from an instant, written with the offset the given
+     * zone has at that instant.
+     * 
+     * @param value
+     *     the instant, or null to clear the property
+     * @param zone
+     *     zone whose offset is stored; required when value is not null
+     */
+    public void setPropertyUpdateDateAsDate(Date value, TimeZone zone) {
+        this.propertyUpdateDate = toXmlCalendar(value, zone);
+    }
+
+    /**
      * Gets the value of the fullTitle property.
      * 
      * @return
@@ -473,6 +506,31 @@
      */
     public void setContentUpdateDate(XMLGregorianCalendar value) {
         this.contentUpdateDate = value;
+    }
+
+    /**
+     * Gets the contentUpdateDate property as an instant.
+     * 
+     * @param fallbackZone
+     *     zone assumed when the value carries no offset; required in that case
+     * @return
+     *     the instant, or null when the property is not set
+     */
+    public Date getContentUpdateDateAsDate(TimeZone fallbackZone) {
+        return toDate(contentUpdateDate, fallbackZone);
+    }
+
+    /**
+     * Sets the contentUpdateDate property from an instant, written with the offset the given
+     * zone has at that instant.
+     * 
+     * @param value
+     *     the instant, or null to clear the property
+     * @param zone
+     *     zone whose offset is stored; required when value is not null
+     */
+    public void setContentUpdateDateAsDate(Date value, TimeZone zone) {
+        this.contentUpdateDate = toXmlCalendar(value, zone);
     }
 
     /**
@@ -757,6 +815,31 @@
     }
 
     /**
+     * Gets the plannedPublicDate property as an instant.
+     * 
+     * @param fallbackZone
+     *     zone assumed when the value carries no offset; required in that case
+     * @return
+     *     the instant, or null when the property is not set
+     */
+    public Date getPlannedPublicDateAsDate(TimeZone fallbackZone) {
+        return toDate(plannedPublicDate, fallbackZone);
+    }
+
+    /**
+     * Sets the plannedPublicDate property from an instant, written with the offset the given
+     * zone has at that instant.
+     * 
+     * @param value
+     *     the instant, or null to clear the property
+     * @param zone
+     *     zone whose offset is stored; required when value is not null
+     */
+    public void setPlannedPublicDateAsDate(Date value, TimeZone zone) {
+        this.plannedPublicDate = toXmlCalendar(value, zone);
+    }
+
+    /**
      * Gets the value of the masterObjectName property.
      * 
      * @return
@@ -1034,6 +1117,31 @@
      */
     public void setCreationDate(XMLGregorianCalendar value) {
         this.creationDate = value;
+    }
+
+    /**
+     * Gets the creationDate property as an instant.
+     * 
+     * @param fallbackZone
+     *     zone assumed when the value carries no offset; required in that case
+     * @return
+     *     the instant, or null when the property is not set
+     */
+    public Date getCreationDateAsDate(TimeZone fallbackZone) {
+        return toDate(creationDate, fallbackZone);
+    }
+
+    /**
+     * Sets the creationDate property from an instant, written with the offset the given zone has
+     * at that instant.
+     * 
+     * @param value
+     *     the instant, or null to clear the property
+     * @param zone
+     *     zone whose offset is stored; required when value is not null
+     */
+    public void setCreationDateAsDate(Date value, TimeZone zone) {
+        this.creationDate = toXmlCalendar(value, zone);
     }
 
     /**
@@ -1279,6 +1387,31 @@
     }
 
     /**
+     * Gets the reviewDate property as an instant.
+     * 
+     * @param fallbackZone
+     *     zone assumed when the value carries no offset; required in that case
+     * @return
+     *     the instant, or null when the property is not set
+     */
+    public Date getReviewDateAsDate(TimeZone fallbackZone) {
+        return toDate(reviewDate, fallbackZone);
+    }
+
+    /**
+     * Sets the reviewDate property from an instant, written with the offset the given zone has
+     * at that instant.
+     * 
+     * @param value
+     *     the instant, or null to clear the property
+     * @param zone
+     *     zone whose offset is stored; required when value is not null
+     */
+    public void setReviewDateAsDate(Date value, TimeZone zone) {
+        this.reviewDate = toXmlCalendar(value, zone);
+    }
+
+    /**
      * Gets the value of the wrappedComponentFormat property.
      * 
      * @return
@@ -1367,4 +1500,42 @@
         this.languageCode = value;
     }
 
+    /**
+     * Resolves a dateTime value to an instant. An offset carried by the value always wins; the
+     * fallback zone is used only when the value has none, and is required in that case.
+     */
+    private static Date toDate(XMLGregorianCalendar value, TimeZone fallbackZone) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return value.toGregorianCalendar().getTime();
+        }
+        if (fallbackZone == null) {
+            throw new IllegalArgumentException(
+                    "A fallback time zone is required for a dateTime without an offset");
+        }
+        return value.toGregorianCalendar(fallbackZone, null, null).getTime();
+    }
+
+    /**
+     * Builds a dateTime value for an instant, carrying the offset the given zone has at that
+     * instant. The result is a new calendar that is not shared with the caller.
+     */
+    private static XMLGregorianCalendar toXmlCalendar(Date value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        if (zone == null) {
+            throw new IllegalArgumentException("A time zone is required to write a dateTime");
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
